The worker address book never notices when it has shown everyone. After the last rows arrive, pulling up still asks the server for the next page. Each empty reply leaves the page counter one higher, so the requests keep climbing past the end and show a loading spinner that brings nothing.

Load-more should stop once the list is complete. That is when the server returns an empty page, or when the grid holds as many workers as the server's total count. A new search or a pull-to-refresh should make load-more available again. The page counter should never point past the last page that had rows.

Paging today rests on one shared field, page. The load-more listener raises it and then calls getData. Search on Enter and pull-to-refresh set it back to 1 before requesting. Each request captures requestPage, so its callbacks can tell whether it has gone stale. doWork drops a reply whose requestPage is greater than the current page. A page-1 reply clears Temp_list. Every reply that gets past that check then appends getWorkerList() and notifies the adapter. onFinally gives the page back only when doWork never ran, which covers a failed request.

No part of this asks whether another page exists. The footer keeps offering load-more whatever the replies contain. An empty page is still a successful reply: doWork runs, loaded becomes true, nothing is appended, and onFinally leaves page where the listener put it. So the counter goes on rising past the end with every pull. Each pull also shows the loading dialog and the footer spinner.

Here is an example with workerNum reported as 10 and two pages that together hold the ten rows. Say 8 rows on page 1 and 2 on page 2, though the real page size is the server's business. Today the first load-more requests page 2 and the grid reaches 10 rows. The next pull requests page 3, gets an empty list, and leaves page at 3. The pull after that asks for page 4, and so on. If something later reloads with the current page value without resetting it, it asks for a page beyond the data.

What I want is a small end-of-list state, a boolean noMoreData next to page. A reply decides it, and anything that restarts from page 1 clears it. I keep the decision in one private helper, updateLoadMore. doWork calls it after appending, passing requestPage, the number of rows this reply carried, and the worker count as a string. That way the rule lives in one place and not spread through the listener.

The helper uses two signals. The first is an empty reply for a page past the first. It means the server has run out, and it is reliable whatever the count means. In that case page goes back to requestPage minus one, so the counter again names the last page that held rows, and noMoreData becomes true. I only roll back when page still equals requestPage. If another load-more has raised it in the meantime, I leave it alone rather than stepping it under a request still in flight. The second signal is the total. When the list holds at least as many rows as workerNum, there is nothing left to fetch, and this saves the extra empty round trip in the common case.

The count needs care. doWork only ever shows it with getWorkerNum() + "", so I don't rely on its type. I hand the helper that same string and parse it inside a try. A null value becomes the text "null", and anything non-numeric throws NumberFormatException. Both leave the total unknown, and the decision falls back to the empty-page signal. An empty page-1 reply also counts as the end, since a search with no matches has nothing to page through.

I also have to ask whether the total can wrongly stop paging. It would have to be smaller than the rows a search really matches. If workerNum is probably the count of all workers rather than of the matches, a search holds fewer rows than the total. The size check then simply never fires, and the empty page ends the list instead. So the worst case is one extra request, not a list cut short.

To turn load-more off I call the layout's own setEnableLoadmore switch, with false at the end of the list and true again on reset. That seems better than leaving the footer active and swallowing the gesture. The user then has nothing to pull. Still, a pull that is already under way, or a gesture that fires before the switch takes effect, can reach the listener. So onLoadmore also checks noMoreData first. If it is set, the listener ends the footer with mRefresh.finishLoadmore(), the same call onFinally uses, and shows a short "没有更多数据了" toast through ToastUtils as the file already does. It returns without touching page, so it can never raise the counter past the end.

A second helper, resetLoadMore, clears the flag and turns load-more back on. The search key handler and onRefresh call it right after setting page to 1. A new query or a refresh starts from a clean state, even if the previous result set was exhausted. I leave doClick as it is: it reloads with the current page by design, and after an empty page that value is now the last real page, not one past it.

Order matters in doWork. The stale-reply return comes before the call to updateLoadMore. So a reply dropped because a search reset page can neither end the new list nor move its counter. The page-1 clear still happens first, and Temp_list already holds the fresh rows when the size is compared with the total. The loaded flag is still set at the top of doWork. After an empty page, onFinally therefore sees loaded as true and does not step page down a second time, so the rollback happens exactly once. The failed-request path in onFinally is unchanged.

Taking the example again under the new rules: page 1 brings 8 rows against a total of 10, so load-more stays on. Page 2 brings 2 rows, Temp_list.size() reaches 10, noMoreData becomes true and load-more switches off, with page left at 2. Now suppose the count could not be parsed. The page-3 pull still goes out and comes back empty. page returns to 2, noMoreData is set, and load-more switches off then. A pull-to-refresh afterwards sets page to 1, re-enables load-more, and the cycle starts over.

Several comments have to follow. The class header gains a sentence on when load-more stops and what restarts it. The javadoc on page notes that an empty page also sets it back. The comment in onLoadmore now covers the early return and the later rollbacks. The new field and helpers carry short comments in the same style. Nothing a caller relies on changes. The activity is still started with a plain Intent, and no public member is renamed.

A test should pin down these cases. An empty reply for page 3 leaves page at 2 and load-more disabled. A reply that fills the list to workerNum disables load-more without another request. A non-numeric count keeps load-more on until an empty page. Search and refresh both re-enable it. A stale reply dropped by the requestPage check leaves noMoreData untouched.

@@ -5,7 +5,8 @@
  * load-more all go through getData. getData posts the page number and the search text, and its
  * listener merges the reply into Temp_list, the list given to the adapter. The shared page field
  * is raised by load-more, reset to 1 by search and refresh, and corrected by the reply callbacks
- * using the page each request captured.
+ * using the page each request captured. Load-more stops once a reply comes back empty or the list
+ * holds as many rows as the server's worker count, until a search or refresh starts over.
  */
 package com.ixreren.worker;
 
@@ -87,9 +88,14 @@
     private PhoneListAdapter mAdapter;
     /**
      * Page to request next, starting at 1; load-more raises it before requesting, so the first
-     * load-more asks for page 2, and failed load-mores and key errors set it back.
+     * load-more asks for page 2, and failed load-mores, empty pages and key errors set it back.
      */
     int page = 1;
+    /**
+     * True once the server has run out of rows for the current search; load-more stays off until
+     * a search or refresh starts again from page 1.
+     */
+    private boolean noMoreData;
     private GridLayoutManager gridviewLayoutManager;
     @BindView(R.id.rl_news_refresh)
     SmartRefreshLayout mRefresh;
@@ -118,8 +124,10 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // A new search starts from page 1, so its reply clears the old rows.
+                    // A new search starts from page 1, so its reply clears the old rows and may
+                    // page through its own results again.
                     page = 1;
+                    resetLoadMore();
                     getData(true);
                 }
                 return false;
@@ -141,6 +149,7 @@
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
                 page = 1;
+                resetLoadMore();
                 getData(true);
             }
         });
@@ -148,8 +157,15 @@
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Past the last row there is nothing to ask for, so the spinner just ends and page
+                // is left alone.
+                if (noMoreData) {
+                    mRefresh.finishLoadmore();
+                    ToastUtils.with(PhoneListActivity.this).show("没有更多数据了");
+                    return;
+                }
                 // Raised before the request is sent; if the request fails, onFinally lowers it
-                // again.
+                // again, and if the page comes back empty, updateLoadMore does.
                 page++;
                 getData(true);
             }
@@ -172,6 +188,44 @@
         mClassicsHeader.setDrawableProgressSizePx(70);
         mClassicsHeader.setBackgroundColor(getResources().getColor(R.color.MainColor));
         mClassicsHeader.setSpinnerStyle(SpinnerStyle.Scale);
+    }
+
+    /**
+     * Clears the end-of-list state before a request for page 1, so a new search or refresh can
+     * page through its own results.
+     */
+    private void resetLoadMore() {
+        noMoreData = false;
+        mRefresh.setEnableLoadmore(true);
+    }
+
+    /**
+     * Decides after a reply whether another page can exist. An empty page past the first means the
+     * server has run out, and page goes back to the last page that held rows; otherwise the list
+     * is complete once it holds as many rows as the server's workerNum reports.
+     *
+     * @param requestPage the page the reply answers
+     * @param received    the number of rows the reply carried
+     * @param workerNum   the server's worker count as text; an unreadable value leaves the
+     *                    decision to the next empty page
+     */
+    private void updateLoadMore(int requestPage, int received, String workerNum) {
+        if (received == 0 && requestPage > 1) {
+            // Only step back when no later load-more has raised page in the meantime.
+            if (page == requestPage) {
+                page = requestPage - 1;
+            }
+            noMoreData = true;
+        } else {
+            int total = -1;
+            try {
+                total = Integer.parseInt(workerNum);
+            } catch (NumberFormatException e) {
+                // An unreadable count leaves the decision to the next empty page.
+            }
+            noMoreData = received == 0 || (total >= 0 && Temp_list.size() >= total);
+        }
+        mRefresh.setEnableLoadmore(!noMoreData);
     }
 
     /**
@@ -223,8 +277,12 @@
                 // The count comes from the server's workerNum rather than the list size, so it can
                 // exceed the number of rows loaded so far.
                 tvPlistNum.setText(model.getData().getWorkerNum() + "");
-                Temp_list.addAll(model.getData().getWorkerList());
+                List<PhoneListM.DataBean.WorkerBean> workers = model.getData().getWorkerList();
+                Temp_list.addAll(workers);
                 mAdapter.notifyDataSetChanged();
+                // Runs after the rows are in, so the size check sees this reply; an empty page
+                // moves page back here, and loaded keeps onFinally from doing it again.
+                updateLoadMore(requestPage, workers.size(), model.getData().getWorkerNum() + "");
             }
 
             @Override
